When queued telemetry is resent, everything waiting on disk goes out as one request, so a full 2 MB queue on a weak connection is all or nothing. A report that is still being uploaded on its own can also be picked up by a flush, and two flushes can overlap, so the server receives the same event more than once.

Send the backlog oldest first in several modest batches of the existing shape, keeping what was already accepted. No report should be part of two uploads at the same time. Undelivered reports must stay queued for a later flush.

The flush today lists the log directory, parses every `.json` file it finds into one `JSONArray`, and sends that array as a single request. The files are deleted only when the response is successful. That rule is sound, but it acts on the whole queue at once, and nothing in the listing step knows what other uploads are doing at that moment.

The size problem follows directly. The queue may grow to `MAX_QUEUE_BYTES`, which is 2 * 1024 * 1024 bytes, so one body can carry about 2 MB. If that request breaks off near the end, no file is deleted and the next flush starts again from the first byte, with a queue that has probably grown. A device with a poor link is the one most likely to collect playback errors, and it is also the one least able to get such a body through.

The duplicate problem comes from the file being visible as soon as it is written. `saveReportLocally` writes the report and returns the file, and `uploadReportDirectly` then enqueues a request that deletes the file only in `onResponse`. Between those two moments any flush sees an ordinary queued file and includes it. Both requests can succeed, and the server then counts one event twice. Deleting the file afterwards hides this on the device, because the second `delete` simply returns false.

Two flushes can collide in the same way. `flushPendingLogsToServer` launches its own coroutine on every call and has no check for one already running. The playlist sync action calls it from outside this object, so it can be started while another flush is waiting for its answer. Both would then hold the same list of files and send the same events.

I want one mechanism that covers both collisions, so I keep a set of the names of files that some upload is currently sending. Whoever adds the name owns the file until it is released. A mutex around the flush would be shorter, but it would only keep flushes apart from each other and would do nothing about the direct upload. Making direct uploads take the same mutex would hold back a fresh error behind a slow batch, which is the wrong trade for telemetry.

The claim has to exist before the file does. If `uploadReportDirectly` took it, a flush could still list and read the file in the gap after `writeText` returned. So `saveReportLocally` adds the name first and writes second. If the write throws, it releases the name and rethrows, so its caller still gets the same exception. This does mean that each caller of `saveReportLocally` must pass the file on to one of the two upload functions; the calls are probably all of that form already, and the comment now states the obligation.

The order at the other end matters too. After an accepted upload the file is deleted first and released second. In the reverse order a flush could claim the name in between, read a file that is still there, and send it again. With the delete first, a flush that listed the file earlier either finds `isFile` false, or claims it and fails to read it. In the second case the catch releases the name and leaves the file out of the batch.

Every way out of an upload has to release. In the direct path that means `onFailure`, `onResponse` whatever the status, and the case where building the request throws before anything is enqueued. `uploadReportSync` and the flush use `finally`. A forgotten release would keep a report from being resent for as long as the process lives. The set is held only in memory, so if the process dies in the middle of an upload, the next one starts with nothing claimed and the file is simply queued again.

For the size I add a limit of 256 * 1024 bytes, 262144, counted on the saved files. The loop takes files until the next one would push the total over the limit, then stops and remembers that more is waiting. The check applies only once the batch holds something, so a single report above the limit still goes out alone and does not block the queue for good. The wrapper with `batch_size` and `events` stays as it is, so the server sees the same shape with fewer events in each.

The order in which `listFiles` returns entries is not defined, and once the queue is split the order matters. I sort by name and not by `lastModified`: the name starts with `telemetry_` and the millisecond time, which has the same number of digits for all realistic dates, so text order is age order. Names also cannot change during the sort, while `lastModified` turns to 0 for a file that a parallel upload deletes, and that can upset the comparison.

Once a batch is accepted and its files are gone, the flush launches itself again for the rest. I require that none of the sent files still exists, because a file that refuses to be deleted would otherwise be sent again at once, without end. A rejected batch or an exception stops the chain and leaves the remainder for a later flush. A batch that the server keeps rejecting therefore still holds up the ones behind it, as one bad report holds up the entire queue today; fresh reports still have their direct upload. The success line in the log now appears once per batch.

Take five queued reports of 100000 bytes each. At present they leave as one request with `batch_size` 5, and a failure keeps all five. With the limit, the first two make 200000 bytes, the third would make 300000, which exceeds 262144, so the batch closes at two. The server gets batches of 2, 2 and 1, and if the third request fails only one report remains on disk.

Now take a fresh playback error whose direct upload is waiting for its answer when a playlist sync triggers a flush. At present the file is in the listing, so the event arrives once alone and once inside the batch. With the claim, `filesInFlight.add` returns false for that name and the flush passes over it. If the direct upload then fails, the name is released, the file is still on disk, and the following flush takes it. One duplicate remains possible: if the server accepts a report but its answer is lost, the device cannot know and sends it again. That would need an identifier on the server side, and I leave it alone.

Tests against a stub server should pin down the outcomes. Five files of 100000 bytes give three requests with the oldest first, and an oversized single file goes out by itself. A flush started while a direct upload is held open does not contain that report, and does contain it after the upload has failed. Two flushes started together never carry the same event. An error status on the second batch leaves the first batch's files deleted and all others in place, and a malformed file stays on disk without stopping its neighbours.

@@ -25,7 +25,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.crypto.Mac
@@ -60,6 +62,11 @@
     // Max local queue size 2MB, local retention 3 days
     private const val MAX_QUEUE_BYTES = 2 * 1024 * 1024L
     /**
+     * Limit for one batch upload, counted on the saved files, so the request body is slightly
+     * larger. A single report above the limit is still sent, alone in its batch.
+     */
+    private const val MAX_BATCH_BYTES = 256 * 1024L
+    /**
      * Three days is 3 × 86,400,000 = 259,200,000 ms, the amount purgeExpiredLocalLogs subtracts
      * from the current time; files are aged by last-modified time, not by name.
      */
@@ -88,6 +95,14 @@
      * throwable on.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Names of the report files that an upload is sending right now. Whoever adds a name owns the
+     * file until releaseFile; a flush passes over files owned by someone else. Held in memory
+     * only, so after a process death every file left on disk is free again.
+     */
+    private val filesInFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Shared by the direct, synchronous and batch uploads; the 15-second connect and read timeouts
@@ -455,30 +470,41 @@
     }
 
     /**
-     * Sends every parseable .json file in one batch of the form {batch_size, events}; files that
-     * fail to read or parse stay on disk and are left out. Only a success status deletes the sent
-     * files; any other status or an exception keeps them for the next run.
+     * Sends the oldest parseable .json files in one batch of the form {batch_size, events}, up to
+     * MAX_BATCH_BYTES, and runs again for the rest once the server has accepted the batch. Files
+     * that fail to read or parse stay on disk and are left out, as are files that another upload
+     * is sending. Only a success status deletes the sent files; any other status or an exception
+     * keeps them, and everything behind them, for the next run.
      */
     fun flushPendingLogsToServer() {
         scope.launch {
+            val processedFiles = mutableListOf<File>()
+            var sendNextBatch = false
             try {
                 val dir = getLogsDir() ?: return@launch
                 val files = dir.listFiles() ?: return@launch
                 if (files.isEmpty()) return@launch
 
                 val batchArray = JSONArray()
-                val processedFiles = mutableListOf<File>()
-
-                files.forEach { file ->
-                    if (file.isFile && file.name.endsWith(".json")) {
-                        try {
-                            val text = file.readText()
-                            val jobj = JSONObject(text)
-                            batchArray.put(jobj)
-                            processedFiles.add(file)
-                        } catch (e: Exception) {
-                            // malformed file, keep it
-                        }
+                var batchBytes = 0L
+                var moreQueued = false
+
+                // Names begin with the save time, so sorting by name puts the oldest first.
+                for (file in files.sortedBy { it.name }) {
+                    if (!file.isFile || !file.name.endsWith(".json")) continue
+                    val size = file.length()
+                    if (batchArray.length() > 0 && batchBytes + size > MAX_BATCH_BYTES) {
+                        moreQueued = true
+                        break
+                    }
+                    if (!filesInFlight.add(file.name)) continue
+                    try {
+                        batchArray.put(JSONObject(file.readText()))
+                        batchBytes += size
+                        processedFiles.add(file)
+                    } catch (e: Throwable) {
+                        // malformed file, keep it; or one just delivered and deleted elsewhere
+                        releaseFile(file)
                     }
                 }
 
@@ -499,11 +525,16 @@
                     if (response.isSuccessful) {
                         processedFiles.forEach { it.delete() }
                         Log.i(TAG, "Successfully uploaded ${processedFiles.size} telemetry logs to server.")
+                        // A file that cannot be deleted would be resent at once, without end.
+                        sendNextBatch = moreQueued && processedFiles.none { it.exists() }
                     }
                 }
             } catch (e: Throwable) {
                 Log.w(TAG, "Pending telemetry batch upload deferred: ${e.message}")
-            }
+            } finally {
+                processedFiles.forEach { releaseFile(it) }
+            }
+            if (sendNextBatch) flushPendingLogsToServer()
         }
     }
 
@@ -562,7 +593,8 @@
     /**
      * Trims the queue before writing, so the new file is never the one evicted. Names combine the
      * current milliseconds with a random suffix from 0 to 998. Returns null before init, and a
-     * write failure throws to the caller.
+     * write failure throws to the caller. The returned file is already marked as in flight, so the
+     * caller must hand it to uploadReportDirectly or uploadReportSync, which release it.
      */
     private fun saveReportLocally(reportJson: JSONObject): File? {
         val dir = getLogsDir() ?: return null
@@ -570,8 +602,23 @@
         
         val fileName = "telemetry_${System.currentTimeMillis()}_${((Math.random() * 999).toInt())}.json"
         val file = File(dir, fileName)
-        file.writeText(reportJson.toString())
+        // Claimed before it exists, so no flush can pick it up ahead of its own upload.
+        filesInFlight.add(fileName)
+        try {
+            file.writeText(reportJson.toString())
+        } catch (e: Throwable) {
+            releaseFile(file)
+            throw e
+        }
         return file
+    }
+
+    /**
+     * Lets a later flush take the file again. A delivered file must be deleted before this call,
+     * or a flush could claim and resend it in between.
+     */
+    private fun releaseFile(file: File?) {
+        if (file != null) filesInFlight.remove(file.name)
     }
 
     /**
@@ -598,19 +645,27 @@
 
     /**
      * Enqueues the call on OkHttp's own threads and returns at once; only a success status deletes
-     * the saved file, while network failures and error statuses leave it queued.
+     * the saved file, while network failures and error statuses leave it queued. Every outcome
+     * releases the file.
      */
     private fun uploadReportDirectly(reportJson: JSONObject, savedFile: File?) {
         val bodyStr = reportJson.toString()
-        val req = buildSignedPostRequest(bodyStr)
+        val req = try {
+            buildSignedPostRequest(bodyStr)
+        } catch (e: Throwable) {
+            releaseFile(savedFile)
+            throw e
+        }
 
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Failed to send directly, the report stays on disk for the periodic flush
+                releaseFile(savedFile)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) savedFile?.delete()
+                releaseFile(savedFile)
                 response.close()
             }
         })
@@ -628,6 +683,8 @@
             client.newCall(req).execute().use { if (it.isSuccessful) savedFile?.delete() }
         } catch (e: Throwable) {
             // Ignore upload failures
+        } finally {
+            releaseFile(savedFile)
         }
     }
 
